Finishing a visit does not respect the outcome of its sends. When the answers, claim messages or auto-selfie report failure, the visit is still ended on the server, so it is closed there with data missing. When everything succeeds, the elapsed-time timer keeps ticking and can still ask for an auto-selfie on a finished visit.

A visit should be ended only after all three sends succeed, and a failed send should still be reported to the UI as it is today. The timer should stop once the visit has ended, stay stopped if a late load of that visit completes, and not run during a task preview.

The core of the problem is in the `flatMap` that follows the sends in `sendAnswers`. It receives a combined `status`, but the first thing it does is call `visitRepository.endVisit(visit?.id ?: "", location)`. Only inside the `map` on that call's result does it look at `status.success`. The check therefore decides which status the UI gets, but it has no influence on whether the server is told that the visit is over.

The file's own description says that the visit is finished by sending answers, claim messages and the auto-selfie before ending it. That order only has value if ending depends on the sends. Today a send that reports `success` as false is followed by the same `endVisit` call as a fully successful one, and the merchandiser then sees a failure for a visit that the server already regards as closed.

Take a combined status with `success` false and a server that accepts the end request. Under the present lines `endVisit` runs, its result has `success` true, and the first branch returns the failed `status`. The UI sees a failure while the server has an ended visit. With the check moved in front of the call, the same input goes straight to `Single.just(status)`. The UI receives the identical status object, and no end request leaves the device.

There is a second effect in that failing case. At present, if the `endVisit` Single itself terminates with an error, the `map` never runs, and the original failed `status` is lost behind that error. Once the call is skipped, the status from the send is always the one that is delivered, and that is the more useful thing to show.

The successful case needs to keep its results. If the combined status is successful and the server rejects the end request, the present code returns `endVisitStatus`, and if both succeed it returns `EndVisitStatus(true)`. I keep both outcomes in a small private `endVisit` helper that returns a `Single<EndVisitStatus>`. The helper also gives me one obvious point where the visit is known to have ended.

That point matters because of the timer. The block in `getTaskByTradePoint` creates an `Observable.interval` of one second, and the only `dispose` call there happens just before a replacement is created. Nothing in the finishing path touches it. Each tick compares the current time with `sharedStorage.autoselfieTime` and may post to `autoSelfieSingleLiveEvent`, so a visit that has just been ended can still prompt for a selfie.

As an example, suppose a visit is ended successfully when 3,725,000 ms have passed since `visit.timestamp`. The display reads 01:02:05. Under the present lines the next tick posts 01:02:06 and the counting goes on. If the stored auto-selfie time falls a minute later, the request fires as well. With the timer stopped on success, the value stays at 01:02:05, apart from at most one tick that is already executing when it is disposed.

I do not want to stop the timer at the moment the user presses finish. The sends can fail and the end request can be rejected, and in both cases the visit is still in progress, so the elapsed time and the auto-selfie trigger must keep working. Stopping inside the success branch of `endVisit` covers this without any need to restart the timer after a failure.

To start and stop the timer from different places, I move its creation out of the nested load chain into `startVisitTimer` and pair it with `stopVisitTimer`. The tick logic itself stays as it is: the same one-second interval, the same comparison, the same push of `autoselfieTime` to `Long.MAX_VALUE`, and the same format string. The load chain still posts the visit to `mainSharedViewModel.visitLiveData` and still returns `tasks`.

One ordering problem remains if I only dispose. A load of the same visit can be in flight while the end request succeeds, and when that load completes it would create a fresh timer for a finished visit. I therefore remember the id of the last ended visit in `endedVisitId`, and `startVisitTimer` creates nothing when the loaded visit has that id. The comparison applies only to a non-blank id, so a missing id never matches the initial null. A new visit has a different id and gets its timer normally.

Loads and sends probably complete on different background threads, so checking the ended id and assigning `timerDisposable` must not interleave with marking the visit as ended. I make the three small timer methods `@Synchronized`. The lock is reentrant, so `startVisitTimer` and `markVisitEnded` can both call `stopVisitTimer` while they hold it. A volatile field alone would make the values visible, but it would not stop a timer from being created between the check and the end of the visit.

The preview branch has a related gap. Its comment says that only the user and a single task preview are loaded and that no visit is started, yet a timer left from an earlier run load goes on ticking. Calling `stopVisitTimer` at the start of that branch makes the comment true. If a run load follows later, the elapsed time is computed from `visit.timestamp`, so stopping the timer during the preview loses no time from the display.

The signatures of `getTaskByTradePoint` and `sendAnswers` stay unchanged, so `Visit2Fragment`, which is built on this view model, needs no adaptation. The visible difference for the user is that a visit with a failed send remains open and can be finished again. The repositories probably cope with a repeated send, because a user can already press finish again after a failure today, but this is worth checking on the server side too.

Tests should pin down the calls as well as the statuses. With a failed claim status, `visitRepository.endVisit` must never be invoked and that status must arrive in `sendAnswersLocalLiveData`. With all sends successful and a rejected end request, the rejection must be delivered and the timer must keep ticking. With everything successful, advancing a test scheduler must produce no more timer values and no auto-selfie request, even after a late load of the same visit id. A load with a different id must tick again, and a preview load must silence a timer that is already running.

@@ -2,7 +2,8 @@
  * Drives the visit screen for one trade point. It loads the trade point's tasks, plus claims for
  * merchandisers, and starts or resumes the visit on the server. It also runs a per-second timer
  * for elapsed time and the auto-selfie trigger, stores selfie records in Realm, and finishes the
- * visit by sending answers, claim messages and the auto-selfie before ending it. The UI observes
+ * visit by sending answers, claim messages and the auto-selfie. The visit is ended on the server
+ * only once all three succeeded, and the timer stops when it has ended. The UI observes
  * the LiveData fields: getTaskByTradePoint fills dataLiveData, which getTaskOrClaimList and
  * sendAnswers read afterwards. sendAnswers only proceeds once saveSelfie or skipAutoSelfie has
  * stored a file for the visit; otherwise it asks the UI for an auto-selfie.
@@ -97,6 +98,12 @@
      * loads do not stack several tickers.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Id of the last visit that was ended successfully; a load of that visit which completes
+     * afterwards must not start its timer again.
+     */
+    private var endedVisitId: String? = null
 
     val showHotLine = SingleLiveEvent<Unit>()
     val userRoleLiveData = MutableLiveData(sharedStorage.userRole)
@@ -179,37 +186,7 @@
                         }
                     }.map { visit ->
                         mainSharedViewModel.visitLiveData.postValue(visit)
-                        // Any previous timer is stopped first. Each tick formats the milliseconds
-                        // since visit.timestamp as hours:minutes:seconds; for example 3,725,000 ms
-                        // gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05.
-                        timerDisposable?.dispose()
-                        // Ticks every second to show the elapsed visit time and trigger the auto selfie
-                        timerDisposable = execute(
-                            Observable.interval(1, TimeUnit.SECONDS),
-                            block = {
-                                val then = Calendar.getInstance().timeInMillis
-                                if (then >= sharedStorage.autoselfieTime) {
-                                    // Pushing the stored time to Long.MAX_VALUE makes the check
-                                    // false on every later tick, so the auto-selfie request fires
-                                    // once per stored time.
-                                    sharedStorage.autoselfieTime = Long.MAX_VALUE
-                                    autoSelfieSingleLiveEvent.postValue(false)
-                                }
-                                val diff = then - visit.timestamp
-                                timerLiveData.postValue(
-                                    String.format(
-                                        "%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(diff),
-                                        TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(
-                                            1
-                                        ),
-                                        TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(
-                                            1
-                                        )
-                                    )
-                                )
-                            },
-                        )
+                        startVisitTimer(visit)
                         // The visit work is only a side effect here; the task and claim list built
                         // above is what reaches dataLiveData.
                         tasks
@@ -217,7 +194,8 @@
                 }
         } else {
             // Preview path: only the user and a single task preview are loaded, and no visit is
-            // started.
+            // started. A timer left from an earlier run load is stopped.
+            stopVisitTimer()
             profileRepository.observeSignedInUserLocal()
                 .firstOrError()
                 .flatMap { user ->
@@ -235,6 +213,59 @@
         execute(single) {
             dataLiveData.postValue(Pair(it, true))
         }
+    }
+
+    /**
+     * Replaces any running timer with one for the given visit, unless that visit has already been
+     * ended. The timer methods are synchronized because loads and sends can complete on different
+     * threads.
+     */
+    @Synchronized
+    private fun startVisitTimer(visit: Visit) {
+        stopVisitTimer()
+        if (!visit.id.isNullOrBlank() && visit.id == endedVisitId) {
+            return
+        }
+        // Ticks every second to show the elapsed visit time and trigger the auto selfie. Each tick
+        // formats the milliseconds since visit.timestamp as hours:minutes:seconds; for example
+        // 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05.
+        timerDisposable = execute(
+            Observable.interval(1, TimeUnit.SECONDS),
+            block = {
+                val then = Calendar.getInstance().timeInMillis
+                if (then >= sharedStorage.autoselfieTime) {
+                    // Pushing the stored time to Long.MAX_VALUE makes the check false on every
+                    // later tick, so the auto-selfie request fires once per stored time.
+                    sharedStorage.autoselfieTime = Long.MAX_VALUE
+                    autoSelfieSingleLiveEvent.postValue(false)
+                }
+                val diff = then - visit.timestamp
+                timerLiveData.postValue(
+                    String.format(
+                        "%02d:%02d:%02d",
+                        TimeUnit.MILLISECONDS.toHours(diff),
+                        TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1)
+                    )
+                )
+            },
+        )
+    }
+
+    @Synchronized
+    private fun stopVisitTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Remembers the ended visit and stops its timer, so neither the elapsed time nor the
+     * auto-selfie request continues after the end.
+     */
+    @Synchronized
+    private fun markVisitEnded(visitId: String?) {
+        endedVisitId = visitId
+        stopVisitTimer()
     }
 
     /**
@@ -342,6 +373,25 @@
     val autoSelfieSingleLiveEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Ends the visit on the server. The timer is stopped only when the server confirms the end; a
+     * rejected request returns its own status and leaves the visit running.
+     */
+    private fun endVisit(visit: Visit?, location: LocationArk): Single<EndVisitStatus> {
+        return visitRepository.endVisit(visit?.id ?: "", location)
+            .map { endVisitStatus ->
+                if (endVisitStatus.success) {
+                    markVisitEnded(visit?.id)
+                    EndVisitStatus(true)
+                } else {
+                    endVisitStatus
+                }
+            }
+    }
+
+    /**
+     * Sends the answers, claim messages and auto-selfie, and ends the visit only if all of them
+     * succeeded. After a failed send the visit stays open, so finishing it can be tried again.
+     *
      * Sending requires a stored file for this visit. If the Realm lookup by visitId finds none,
      * the UI is asked for an auto-selfie and nothing is sent. The found record is detached from
      * Realm before use.
@@ -387,16 +437,12 @@
                 })
             }
                 .flatMap { status ->
-                    visitRepository.endVisit(visit?.id ?: "", location)
-                        .map { endVisitStatus ->
-                            if (!status.success) {
-                                status
-                            } else if (!endVisitStatus.success) {
-                                endVisitStatus
-                            } else {
-                                EndVisitStatus(true)
-                            }
-                        }
+                    // A failed send is reported as it is, without ending the visit on the server.
+                    if (status.success) {
+                        endVisit(visit, location)
+                    } else {
+                        Single.just(status)
+                    }
                 }.let {
                     // The combined status is delivered to the UI through sendAnswersLocalLiveData.
                     execute(
